When a floor is turned into a library form, conversion stops at the first value the form refuses and says only "Invalid floor property." Someone correcting an imported floor must guess which value is meant, then retry to find the next. One failure should name the floor and list every refused property and every refused layer by its position, including layers turned down while being converted themselves. It stays an IllegalArgumentException, opens with the same text and has the first refusal as its cause. A missing value may still end the conversion with a NullPointerException, even after earlier refusals.

The conversion in createLibraryItem puts every addElement call, the type mapping, the resistances and the layers inside one try block. The first ConstraintFailedException jumps to the catch, which throws an IllegalArgumentException with the fixed text "Invalid floor property." The underlying exception is kept as the cause, but nothing at this level says which element was being added, which floor it belonged to, or which layer was involved. Everything after the refused element is never tried.

Take a floor called Slab whose U value is refused and whose second layer is refused too. Under the present lines the name and type go in, get_U_ind fails, and the caller gets "Invalid floor property." The layers are never looked at. Once the U value is corrected, the same conversion fails again with the same sentence, this time because of the layer. Two different faults look identical from the outside unless somebody digs through the causes.

What I want is for the conversion to try everything it sensibly can, remember each refusal under a recognisable name, and fail once at the end. For Slab the message then starts with "Invalid floor property. Floor Slab: " and is followed by the refusals, keyed get_U_ind and layer 2, each with its exception's own description. The cause is the get_U_ind exception, because that is the one met first, which is also the cause a caller gets today.

A smaller alternative is to keep the single try block and a local variable holding the name of the element in progress. That would name the property, but it would still report one fault per attempt, which is the more tiresome half of the problem for a layered floor with many values. Splitting the try block is therefore necessary, and a small private addElement helper that records the failure keeps that from turning into a try and catch around every line.

I keep the refusals in a LinkedHashMap from a name to the exception. Insertion order matters twice: the list reads in the order the elements are tried, and the first value is the right cause. The map's own text form is good enough for the message, so I do not write a separate formatter. The element names are the strings the form is already given, such as setName or set_R_1_ind; they are not friendly labels, but they are exact and they match the code.

The type mapping needs little. setFloorType adds a single element whichever case applies, so letting it go on throwing and catching around its one call, under the key setType, is simpler than passing the map into it and touching each case. Its switch stays as it is, and so does the fact that a type it does not list produces no setType element.

The resistances need more care, because get_h_one and get_h_two are computed from Rsi and Rse. If the form refuses Rsi, carrying on blindly would at best report the same fault twice, and with a null Rsi it would raise a NullPointerException where today the refusal ends the work first. So a coefficient is only attempted when its own resistance was not refused. With Rsi 0.17 and Rse 0.04 accepted, the form still receives about 5.88 and 25, and the four elements go in in the same order as before: both resistances, then both coefficients.

Layers have two ways to fail. Adding parent or getLayers can raise ConstraintFailedException, and the layer factory can refuse the layer while building its form. I expect that factory to signal this with an IllegalArgumentException, as this one does, though that is an inference from the shared interface. Today such an exception passes straight through the catch, since only ConstraintFailedException is caught. If I left it so, a bad layer would now hide refusals already collected from the floor itself. Catching both inside the loop, and recording them under the layer's position counted from one, avoids that and lets the remaining layers be tried.

This has a consequence a caller could notice: a layer's own IllegalArgumentException is now wrapped instead of arriving directly. The type is the same, and the original is still reachable as the cause when it is the first refusal, with its text in the message in any case. I put the ConstraintFailedException catch ahead of the IllegalArgumentException one, so the pair stays legal even if the former happens to extend the latter.

Missing values are the one area where collecting shifts the outcome slightly. A null floor type still breaks the switch, and a null resistance that the form accepts still breaks the division. If an earlier element was refused, that NullPointerException now surfaces where the refusal used to win. I accept this, because a missing value is a different kind of fault from a refused one, and turning it into a listed refusal would change what floors with only that fault produce today.

The safety property of the present catch has to survive: a form with a refused element must never reach controlData. The check on the collected refusals sits directly before that call and throws if there is anything in the map, so the guarantee holds even though the form may by then be partly filled. A floor with no refusals leaves the map empty, passes the check and is validated once, with the same elements added in the same order.

Tests should pin down a floor with two refused elements, asserting that both names appear and that the cause is the first one. A layered floor with its second of three layers refused should mention layer 2 and still have the third layer attempted, once with the refusal coming from the form and once from a stub layer factory throwing IllegalArgumentException. A refused Rsi should list set_R_1_ind without get_h_one while Rse and its coefficient are still tried. Finally, controlData should be called exactly once for a clean floor and never for a refused one.

@@ -3,9 +3,13 @@
  * mapped type option and the U value. For a LayeredFloor it then adds the surface resistances,
  * their inverse coefficients and one child form per layer; any other floor is only marked as
  * equivalent. Both setters must run before createLibraryItem, because the finished form goes to
- * the controlling API and each layer goes through the layer factory.
+ * the controlling API and each layer goes through the layer factory. Rejected elements and layers
+ * are collected while the form is built and reported together in one IllegalArgumentException.
  */
 package be.brinonia.epb.library.global.floor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import be.brinonia.epb.library.global.LibraryItemFactory;
 import be.brinonia.epb.library.global.entity.Floor;
@@ -44,26 +48,31 @@
 	public FloorLibItemADTManager createLibraryItem(Floor floor) {
 
 		FloorLibItemADTManager libraryItemForm = new FloorLibItemADTManager();
+		// Rejected elements by name and rejected layers by position, in the order they were tried.
+		Map<String, Exception> rejections = new LinkedHashMap<String, Exception>();
+		addElement(libraryItemForm, "setName", floor.getName(), rejections);
 		try {
-			libraryItemForm.addElement("setName", floor.getName());
 			setFloorType(libraryItemForm, floor.getFloorType());
-			libraryItemForm.addElement("get_U_ind", floor.getUValue());
-			if (floor instanceof LayeredFloor) {
-				LayeredFloor layeredFloor = (LayeredFloor) floor;
-				setThermalResistances(libraryItemForm, layeredFloor);
-				// Layered floors get FALSE and also carry resistances and layers; any other Floor
-				// gets TRUE and keeps only its name, type and U value.
-				libraryItemForm.addElement("setEquivalence", Boolean.FALSE);
-				copyLayers(layeredFloor, libraryItemForm);
-			}
-			else {
-				libraryItemForm.addElement("setEquivalence", Boolean.TRUE);
-			}
 		}
 		catch (ConstraintFailedException e) {
-			// A rejected element stops the build here, so a form that failed a constraint is never
-			// passed to controlData.
-			throw new IllegalArgumentException("Invalid floor property.", e);
+			rejections.put("setType", e);
+		}
+		addElement(libraryItemForm, "get_U_ind", floor.getUValue(), rejections);
+		if (floor instanceof LayeredFloor) {
+			LayeredFloor layeredFloor = (LayeredFloor) floor;
+			setThermalResistances(libraryItemForm, layeredFloor, rejections);
+			// Layered floors get FALSE and also carry resistances and layers; any other Floor
+			// gets TRUE and keeps only its name, type and U value.
+			addElement(libraryItemForm, "setEquivalence", Boolean.FALSE, rejections);
+			copyLayers(layeredFloor, libraryItemForm, rejections);
+		}
+		else {
+			addElement(libraryItemForm, "setEquivalence", Boolean.TRUE, rejections);
+		}
+		if (!rejections.isEmpty()) {
+			// A form that failed a constraint is never passed to controlData.
+			throw new IllegalArgumentException("Invalid floor property. Floor " + floor.getName()
+					+ ": " + rejections, rejections.values().iterator().next());
 		}
 		// Validation runs once, after every element is in place.
 		controllingApi.controlData(libraryItemForm);
@@ -71,15 +80,33 @@
 	}
 
 	private void setThermalResistances(FloorLibItemADTManager form,
-			LayeredFloor centralLibraryItem) throws ConstraintFailedException {
-		form.addElement("set_R_1_ind", centralLibraryItem.getRsi());
-		form.addElement("set_R_2_ind", centralLibraryItem.getRse());
+			LayeredFloor centralLibraryItem, Map<String, Exception> rejections) {
+		addElement(form, "set_R_1_ind", centralLibraryItem.getRsi(), rejections);
+		addElement(form, "set_R_2_ind", centralLibraryItem.getRse(), rejections);
 		// The coefficients are the inverses of the resistances, so Rsi 0.17 gives about 5.88 and
 		// Rse 0.04 gives 25. A zero resistance gives infinity through double division, and a null
 		// one throws NullPointerException.
-		form.addElement("get_h_one", 1D/centralLibraryItem.getRsi().doubleValue());
-		form.addElement("get_h_two", 1D/centralLibraryItem.getRse().doubleValue());
+		// A rejected resistance gets no coefficient, as that would only repeat the same problem.
+		if (!rejections.containsKey("set_R_1_ind")) {
+			addElement(form, "get_h_one", 1D/centralLibraryItem.getRsi().doubleValue(), rejections);
+		}
+		if (!rejections.containsKey("set_R_2_ind")) {
+			addElement(form, "get_h_two", 1D/centralLibraryItem.getRse().doubleValue(), rejections);
+		}
 		
+	}
+
+	/**
+	 * Adds one element to the form, or records under its name why the form rejected it.
+	 */
+	private void addElement(FloorLibItemADTManager form, String name, Object value,
+			Map<String, Exception> rejections) {
+		try {
+			form.addElement(name, value);
+		}
+		catch (ConstraintFailedException e) {
+			rejections.put(name, e);
+		}
 	}
 
 	private void setFloorType(FloorLibItemADTManager form, FloorType type)
@@ -104,14 +131,25 @@
 	}
 
 	private void copyLayers(LayeredFloor centralLibraryItem,
-			FloorLibraryItemForm form) throws ConstraintFailedException {
+			FloorLibraryItemForm form, Map<String, Exception> rejections) {
+		int position = 0;
 		for (Layer layer : centralLibraryItem.getLayers()) {
-			WallLayerADTManager wallLayerLibraryItem = floorLayerLibraryItemFactory
-					.createLibraryItem(layer);
-			// Each layer form points back at the floor form through parent before it is appended
-			// to getLayers, in the floor's own layer order.
-			wallLayerLibraryItem.addElement("parent", form);
-			form.addElement("getLayers", wallLayerLibraryItem);
+			position++;
+			try {
+				WallLayerADTManager wallLayerLibraryItem = floorLayerLibraryItemFactory
+						.createLibraryItem(layer);
+				// Each layer form points back at the floor form through parent before it is
+				// appended to getLayers, in the floor's own layer order.
+				wallLayerLibraryItem.addElement("parent", form);
+				form.addElement("getLayers", wallLayerLibraryItem);
+			}
+			catch (ConstraintFailedException e) {
+				rejections.put("layer " + position, e);
+			}
+			catch (IllegalArgumentException e) {
+				// The layer was refused while its own form was being built.
+				rejections.put("layer " + position, e);
+			}
 		}
 	}
 
